FlowCollectContinuation17 runs the transform on every value it collects and passes the result on, so nobody can leave out unwanted values at this step. Work spent on transforming such values is wasted, and the collector downstream has to sort them out itself.

Let whoever builds the continuation optionally supply a suspending condition on the incoming value. A value for which it answers false must be neither transformed nor emitted, and its step must finish normally. The condition may suspend, and its failures must propagate. An answer that is not a Boolean is an error. Existing two-argument construction must behave as it does now.

The continuation handles one collected value as a small state machine driven by `label`. At label 0 it checks the incoming result, reads `collector` and `value`, sets `label` to 1 and calls `transform` with the value and itself. The comment above the `when` gives label 1 the job of emitting and says label 2 has finished. Nothing between reading `value` and calling `transform` can decide that the value is unwanted, so every value that gets that far is transformed.

A caller could try to express the decision inside `transform`, but that function has only two kinds of answer: the suspension marker, which makes label 0 return early, or a result to pass on. Treating a null result as "drop this" would be a small step from here, yet it would change the meaning of null for callers who may legitimately emit it. It would also start the transform before the decision is made. A separate condition on the input avoids both problems, so I add an optional `predicate` to the constructor.

The predicate gets the same shape as `transform`, `(Any?, Any?) -> Any?`, taking the value and the continuation. A plain function returning Boolean would be simpler, but it could not suspend, and a condition that has to look something up would then have to block or move back into the transform. The cost of allowing suspension is one more resume point, because the code must know on resumption whether it has received the predicate's answer or the transformed value. Those two cannot share label 1, so the predicate's answer gets label 3. Labels 0, 1 and 2 keep their numbers and meaning.

In label 0 the order matters. `collector` is already stored back into the field before `label` changes, and `value` still holds the input, so everything needed after a suspension is in place. I set `label` to 3 before invoking the predicate, just as the present code sets it to 1 before invoking `transform`. If the label were set afterwards, a resumption that arrives early could enter label 0 again and ask the predicate a second time. When the predicate answers true without suspending, control falls through to the existing `label = 1` and the existing transform call.

The new label 3 branch first calls `ResultHelper.throwOnFailure`, so a predicate that fails after suspending throws there, before its outcome is ever treated as an answer. It then takes the collector from the field, tests the answer, sets `label` to 1 and calls `transform` with `value`. It needs the same suspension check after that call as label 0 has, because the transform may suspend whether or not the predicate did. I accept the few repeated lines here, since each branch then reads as one complete step from its resume point.

Both branches can reject the value, so the ending for that case goes into one private function, `skipValue`. It clears `collector`, sets `label` to 2 and returns `UnitValue`. Label 2 is already the finished state, and its branch returns `UnitValue` as well, so a skipped value looks like a normally completed step from outside. Returning without changing the label would leave a finished continuation claiming that it still waits for the predicate.

I cast the answer with `as Boolean` rather than comparing it with true. With a comparison, a predicate that returns null or a string by mistake would silently drop every value, which is hard to notice in a flow. The cast makes such a predicate fail on its first answer, and the file already casts its untyped values in the same manner.

One place is easy to miss. The `when` case that takes a collector, a value and a completion builds a fresh `FlowCollectContinuation17` from `transform` and `completion`, then calls `invokeSuspend` on that new object. If the predicate were not handed over there, the instance a caller configured would hold it while the instance doing the work would have none, and every value would still get through. So the new constructor call passes `predicate` as well.

Take a transform that doubles its input and a predicate that accepts numbers above zero. Today the value -3 reaches `transform.invoke` at label 0 and produces -6, which is then the outcome to emit. With the predicate, -3 gets the answer false, `skipValue` returns `UnitValue`, and the transform never runs. The value 4 gets true and still becomes 8. If the predicate suspends on 4, the call returns the marker with `label` at 3; resuming with true reads 4 from `value`, moves to label 1 and again produces 8.

For compatibility, the new parameter comes last and defaults to null, and a null predicate skips the whole new block, so label 0 then does what it does now. Kotlin callers can go on passing two arguments. I also mark the constructor `@JvmOverloads`, because a default value alone would leave Java callers and already compiled code without the two-argument constructor. The comment on the labels has to change too, since it would otherwise describe only three of the four states.

Tests should start the work through the three-argument `invoke`, so that they also cover the handover to the fresh instance, which I expect that call to reach. They should pin down that a rejected value calls neither the transform nor the collector, that an accepted value is emitted once, and that the predicate is asked once even when it suspends. Further cases are a predicate that suspends followed by a transform that suspends, a predicate that resumes with a failure, and construction with two arguments.

@@ -1,8 +1,18 @@
 package app.core
 
-class FlowCollectContinuation17(
+/**
+ * Handles one collected value: transforms it and emits the result to the collector.
+ *
+ * If a [predicate] is given, it is asked about the value first, and a value for which it answers
+ * `false` is neither transformed nor emitted. Like [transform], the predicate takes the value and
+ * the continuation and may suspend. Its answer must be a Boolean.
+ *
+ * Without a predicate every value is transformed and emitted.
+ */
+class FlowCollectContinuation17 @JvmOverloads constructor(
     @JvmField val transform: (Any?, Any?) -> Any?,
-    completion: Resumable<*>?
+    completion: Resumable<*>?,
+    @JvmField val predicate: ((Any?, Any?) -> Any?)? = null
 ) : CoroutineLambda(3, completion as Resumable<Any?>?), TriFunction<Any?, Any?, Any?, Any?> {
     @JvmField
     var collector: Any? = null
@@ -33,6 +43,13 @@
             p1,
         )
 
+    /** Finishes the step for a value that the predicate has rejected. */
+    private fun skipValue(): Any? {
+        collector = null
+        label = 2
+        return UnitValue
+    }
+
     private fun route(id: Int, vararg args: Any?): Any? {
         val member = id % (0x93c5e499.toInt() xor DispatchKey.value())
         return when (member) {
@@ -40,13 +57,27 @@
                 var outcome = args[0]
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val target: FlowCollector3<Any?>
-                // Label 0 transforms the value, label 1 emits it, label 2 has finished.
+                // Label 0 asks the predicate, if there is one, and transforms the value.
+                // Label 1 emits the transformed value, label 2 has finished.
+                // Label 3 resumes with the predicate's answer and transforms an accepted value.
                 when (label) {
                     0 -> {
                         ResultHelper.throwOnFailure(outcome)
                         target = collector as FlowCollector3<Any?>
                         val input = value
                         collector = target
+                        val condition = predicate
+                        if (condition != null) {
+                            // Set before the call, so that a suspended predicate resumes at label 3.
+                            label = 3
+                            val accepted = condition.invoke(input, this)
+                            if (accepted === suspended) {
+                                return suspended
+                            }
+                            if (!(accepted as Boolean)) {
+                                return skipValue()
+                            }
+                        }
                         label = 1
                         outcome = transform.invoke(input, this)
                         if (outcome === suspended) {
@@ -62,6 +93,20 @@
                     2 -> {
                         ResultHelper.throwOnFailure(outcome)
                         return UnitValue
+                    }
+
+                    3 -> {
+                        ResultHelper.throwOnFailure(outcome)
+                        target = collector as FlowCollector3<Any?>
+                        val accepted = outcome as Boolean
+                        if (!accepted) {
+                            return skipValue()
+                        }
+                        label = 1
+                        outcome = transform.invoke(value, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
                     }
 
                     else -> {
@@ -91,7 +136,7 @@
                 val target = args[0] as FlowCollector3<Any?>
                 val input = args[1]
                 val completion = args[2] as Resumable<*>
-                val lambda = FlowCollectContinuation17(transform, completion)
+                val lambda = FlowCollectContinuation17(transform, completion, predicate)
                 lambda.collector = target
                 lambda.value = input
                 lambda.invokeSuspend(UnitValue)
